Setting the required Tidspunkt on an update-grant-index request takes too much ceremony. The class only accepts and returns a raw XMLGregorianCalendar. So every caller that works with java.time values has to create a DatatypeFactory, handle its checked exception and convert through GregorianCalendar. The same has to be done in reverse when reading the value back.

The request should accept a timestamp given as an OffsetDateTime, keeping its offset, and hand the stored Tidspunkt back the same way. The conversion should also fit into the existing fluent chain. The raw calendar accessors and the XML form must keep working exactly as today.

Today the class adds one element to what it inherits from RetInputType: a required Tidspunkt of schema type dateTime. It is held as an XMLGregorianCalendar and exposed through getTidspunkt, setTidspunkt and the fluent withTidspunkt. That is fine for JAXB, which reads the field directly because of field access. It is awkward for the code that builds these requests. Callers construct the request with chained with-calls, as in new OpdaterBevillingIndeksInputType().withUUIDIdentifikator("b1").withAttributListe(...). The one piece that cannot be supplied in that style from ordinary Java time values is the timestamp. Getting an XMLGregorianCalendar means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then converting from a GregorianCalendar. Each caller would repeat that boilerplate and its exception handling.

Since Tidspunkt is the one thing this class contributes, the conversion belongs here. I want a getter that returns an OffsetDateTime, a setter that takes one, and a fluent variant that returns this class so chains keep their type. OffsetDateTime is the natural partner for xs:dateTime with an offset, because it carries exactly an instant plus an offset and no region rules.

I considered overloading setTidspunkt and withTidspunkt with an OffsetDateTime parameter. That looks tidy, but it makes setTidspunkt(null) and withTidspunkt(null) ambiguous at compile time. Code that clears the timestamp by passing a literal null would break. So the new methods get their own names with an AsOffsetDateTime suffix, and the existing calendar-based methods keep their exact signatures and behaviour. That includes the comment that setTidspunkt stores the reference without copying. JAXB is unaffected, since it binds the field and not the accessors, so the XML element order and content stay as they are.

For reading, the stored calendar goes through toGregorianCalendar(), then toZonedDateTime(), then toOffsetDateTime(). When no Tidspunkt is set, the getter returns null rather than throwing, matching getTidspunkt. One edge case is a calendar parsed from XML without a timezone. XMLGregorianCalendar.toGregorianCalendar fills in the JVM default timezone in that case, so the OffsetDateTime carries the default offset. I document that in the method comment instead of inventing a different rule.

For writing, I build a GregorianCalendar with GregorianCalendar.from(value.toZonedDateTime()) and hand it to DatatypeFactory.newXMLGregorianCalendar. The new XMLGregorianCalendar takes its timezone from the calendar's zone and DST offsets, so the original offset survives. The result is stored through setTidspunkt so there is one place that assigns the field. The calendar is freshly made, so, unlike the raw setter, nothing the caller still holds aliases it. Passing null clears the field, mirroring setTidspunkt(null).

Precision is the main trade-off. GregorianCalendar resolves to milliseconds, so nanoseconds beyond the millisecond are dropped on the way in. A calendar with finer fractional seconds also comes back at millisecond resolution on the way out. For a request timestamp that is acceptable, and it is stated in the comments so nobody expects a lossless round trip.

The DatatypeFactory comes from a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException with a message that names Tidspunkt, so callers no longer see a checked exception. I create the factory per call instead of keeping a shared instance. DatatypeFactory makes no thread-safety promise, and a conversion per request is cheap next to the SOAP call it feeds. The class javadoc gets a sentence pointing to the java.time accessors. The file header's claim that each with-method delegates to a setter and returns this remains true for the new fluent method.

As an example, take OffsetDateTime.parse("2024-03-01T10:15:30.123456+01:00") passed to the fluent variant. Today there is no way to pass it at all; the caller must build the calendar by hand. With the new lines, tidspunkt becomes a calendar for 2024-03-01 10:15:30 with millisecond 123 and a timezone of 60 minutes. Reading it back gives 2024-03-01T10:15:30.123+01:00, with the sub-millisecond digits gone. A second case is a request on which nothing was set: getTidspunktAsOffsetDateTime returns null, just as getTidspunkt does, and calling the new setter with null leaves tidspunkt null.

A test should pin down several things. The offset must survive a round trip through both new methods. Values are truncated to milliseconds. Null passes through in both directions. A chain such as withUUIDIdentifikator("b1").withTidspunktAsOffsetDateTime(t).withAttributListe(a) must compile and still yield this class. A marshalled request built this way should contain a Tidspunkt element with the expected lexical dateTime and offset.

@@ -5,6 +5,9 @@
  * without losing the subclass type.
  */
 package oio.sts.ydelse.ydelseindeks;
+
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 import dk.zalvitix.sts.oio.general.TidspunktSubstitute;
 import dk.zalvitix.sts.oio.general.syd.BevillingIndeksTypeSubstitute;
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oio.sts.ydelse.bevillingindeks.AttributListeType;
@@ -23,7 +28,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly. propOrder lists only Tidspunkt,
- * and JAXB emits the inherited elements before it.
+ * and JAXB emits the inherited elements before it. Besides the raw calendar accessors, Tidspunkt
+ * can be read and written as an OffsetDateTime; those accessors convert and are not bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpdaterBevillingIndeksInputType", propOrder = {
@@ -42,6 +48,16 @@
         return tidspunkt;
     }
 
+    // Converts the stored calendar to an OffsetDateTime, or returns null when no Tidspunkt is set.
+    // A calendar without a timezone is read in the JVM default timezone, as
+    // XMLGregorianCalendar.toGregorianCalendar does, and precision is cut to milliseconds.
+    public OffsetDateTime getTidspunktAsOffsetDateTime() {
+        if (tidspunkt == null) {
+            return null;
+        }
+        return tidspunkt.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
     // Stores the reference as given, with no copy, so later changes to that calendar object show
     // up in this request.
     public void setTidspunkt(XMLGregorianCalendar value) {
@@ -51,6 +67,30 @@
     public OpdaterBevillingIndeksInputType withTidspunkt(XMLGregorianCalendar value) {
         setTidspunkt(value);
         return this;
+    }
+
+    // Stores a new calendar built from the given value, keeping its offset. Precision is cut to
+    // milliseconds, the resolution of GregorianCalendar. Passing null clears Tidspunkt.
+    public void setTidspunktAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            setTidspunkt(null);
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+        setTidspunkt(newDatatypeFactory().newXMLGregorianCalendar(calendar));
+    }
+
+    public OpdaterBevillingIndeksInputType withTidspunktAsOffsetDateTime(OffsetDateTime value) {
+        setTidspunktAsOffsetDateTime(value);
+        return this;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert Tidspunkt", e);
+        }
     }
 
     // Overridden only to narrow the return type, so a chain such as
